When decoding a picture fails, the adjusted file decode retries with sample sizes that usually give the same resolution that just failed. An unreadable file is also retried several times for nothing. Each retry should really shrink the bitmap, and unreadable files should fail at once.

`decodeAdjustedFile` picks a sample size from the bounds, tries `decodeSampledFile`, and while the result is null it runs `sampleSize++` up to `retries` (5) more times. `BitmapFactory` rounds `inSampleSize` down to a power of two, so adding one often changes nothing. Starting from 2, the retries use 3, 4, 5, 6 and 7, which decode at 2, 4, 4, 4 and 4. The first retry repeats the scale that just failed, and the last three repeat each other. All five attempts reach only one smaller scale. Starting from 1, the sizes 2 to 6 decode at 2, 2, 4, 4, 4. When memory is short, this wastes most of the fallback and can still return null where a smaller decode would have worked.

I want to double the size on each retry instead. The largest power of two not above 2s is always twice the one not above s, so every retry halves each side again, even if `fitToMaxTexture` hands back a size that is not a power of two. From 2 the sequence becomes 4, 8, 16, 32, 64. I write it as `Math.max(sampleSize, 1) * 2` so that a size of 0 or less still grows and does not loop on the same value. With five doublings the largest reduction is already very large, so I keep `retries` at 5.

The second weakness is a file that cannot be decoded at all. `getBounds` then reports non-positive sizes (probably -1). The method still runs the first decode plus five retries. Each `decodeSampledFile` call also tries once more internally when the result is null, so that is up to twelve doomed decodes. No sample size can help a header that does not parse. I return null right after reading the bounds when either side is not positive. Callers already get null in this case after all retries fail, so only the wasted work goes away.

A test should check that a valid image still decodes with the sample size from the lookup table. It should also check that a corrupt or missing path returns null without any retry. With a decoder stubbed to fail twice, the third attempt should use four times the first sample size, not the first size plus two.

@@ -285,6 +285,10 @@
                 {0, 640}, {640, 0}, {1280, 1280}
         };
         int[] bounds = getBounds(path);
+        // an undecodable or missing file reports non-positive bounds, no sample size can help it
+        if (bounds[0] <= 0 || bounds[1] <= 0) {
+            return null;
+        }
         // get sampler size from lookup table.
         int[] axis = pickCandidate(bounds, SAMPLE_SIZE_LEVELS, 5);
         int outWidth = bounds[0];
@@ -295,9 +299,10 @@
         }
         // try with available sampler size
         result = decodeSampledFile(path, sampleSize);
-        // try larger sample size when decoding fails.
+        // try larger sample size when decoding fails. the decoder rounds the sample size down to a
+        // power of 2, so the size is doubled to make every retry decode a smaller bitmap.
         while (result == null && retries > 0) {
-            sampleSize++;
+            sampleSize = Math.max(sampleSize, 1) * 2;
             result = decodeSampledFile(path, sampleSize);
             retries--;
         }
